When the service host fails to start, the broker tests say nothing useful. The start-up waits about 20 seconds for port 8080 to accept a connection, then returns whether or not it did. An open port also does not prove the broker is deployed. If the host exits or never answers, every test fails with a bare connection error and the host's log is never mentioned. The same happens if the host dies in the middle of the SOAP calls. Start-up should wait until the broker actually answers. A host that exits or stays silent should fail with its exit code and the end of its log.

The host is a child JVM running SimpleAxisServer on port 8080, and all of its output goes to a log under the home directory. After starting it, startHost tries up to 200 socket connections 100 ms apart. The first connection that succeeds returns at once. If none succeeds, the loop simply ends and the method returns normally. Its own comment says so: the tests then fail on their calls. The other job test classes, the eval and texmacs ones, call startHost and stopHost in the same way, so they inherit this behaviour.

This has two weaknesses. First, a connection is a weak sign of readiness. The server socket can accept before Axis has read the services config and deployed the Broker service, so the first test may still meet a broker that is not there. Second, a host that never comes up is not reported at all. Suppose the child exits right after starting, for instance because a class is missing from the class path. The loop spends its 20 seconds on refused connections and returns. Each test then errors with a connection exception from Axis, and nothing points at the log file where the real cause sits.

The same gap shows up later. If the host dies halfway through the class, callBroker just rethrows whatever Axis raised. A refused connection looks the same whether the host crashed or was never reachable. The host's Process object is right there in the static field and can tell the two cases apart.

The host's own broker has an operation made for checking that it is up. One test already asserts that callBroker("ping") returns "pong". So I want start-up to wait for a pong rather than for an open port. While waiting, it should watch the process. If the process has exited, fail at once with its exit code. If the deadline passes while it is still running, destroy it, wait for it, and fail. Both failures carry the tail of the log.

I considered keeping the socket probe and adding a ping after it. That keeps two waits and two timeouts for one question, and the ping alone answers it: a refused connection makes the ping throw, which the loop treats as not ready yet. The Socket import then goes, because nothing else uses it.

The timing keeps the documented budget of about 20 seconds, but as a deadline instead of a count of tries. Counting tries is no longer sound once each try is a SOAP call and may take longer than a socket connect. A ping to a server that accepts but hangs could otherwise block for Axis's default timeout. So the start-up ping gets its own short timeout of 2000 ms, set on the Call with setTimeout.

To get that without touching the callers, callBroker's body moves into a private invoke. It takes an optional timeout in milliseconds, with null meaning Axis's own. callBroker passes null, so the existing tests, including those sending an Integer time limit as in1, build exactly the same call as today. The loop's sleep stays at 100 ms.

callBroker keeps its signature and return value. It now catches an exception from invoke and checks whether the host has exited. If it has, it throws an AssertionError carrying the exit code, the method name and the log tail, with the original exception as its cause. Otherwise it rethrows the exception unchanged. A test that fails while the host is alive therefore sees exactly what it saw before. Only a dead host changes the message.

The log path was written inline in the ProcessBuilder call. Now it is needed in three places: the redirect, the reader of the tail, and the message that names the file. So it becomes a constant, relative to the home directory. The redirect uses path() on it, which gives the same HOME plus "/logs/broker-test-host.log" as before. The tail is read with text(), which already goes through BasicService.readFile. I split it on line breaks, allowing a carriage return, and keep the last 40 lines, which is enough for a stack trace without flooding the report. readFile probably returns null when it cannot read, so the helper guards that case and still returns a message naming the file.

On the timeout branch, the host is destroyed and waited for before fail is called. Without that, a host that keeps running while silent would still hold port 8080, and the next class calling startHost would stop at the port check with "port 8080 is taken" instead of its own diagnosis. JUnit 4 also runs AfterClass methods when a BeforeClass method fails. stopHost then destroys and waits on a process that has already ended, which is harmless. On the exited branch there is nothing to destroy.

Two runs show the difference. First, a child that exits right after start. Today the loop makes 200 refused attempts and returns after about 20 seconds, and every test then errors with a connection failure that says nothing about the host. With the new lines, isAlive turns false once the child is gone. Start-up then fails with "the host exited with code" followed by the code, "before answering a ping", the log path and its last lines. No test body runs against the missing host.

Second, a host whose port opens before the Broker service is deployed. Today startHost returns on the first connection, and the first test may get a fault about an unknown service. With the new lines, pings that fault are caught and retried every 100 ms until "pong" comes back, and only then does startHost return.

The loop must check the process before each ping. Once a host has exited, further pings only refuse, and the exit code is the more useful fact. The deadline check comes after the ping, so a ping answered just before the deadline still counts. A reply other than "pong" is treated as not ready yet and retried until the deadline. The class comment still says the tests fail when the port is taken, and that stays true. I extend it to say they also fail when the host exits or does not answer in time, with the log's end in the message.

The eval and texmacs classes call startHost and stopHost with no arguments and keep doing so. They gain the same readiness wait and diagnosis without any change of their own. The tests in this class keep every assertion they have. What a test run should now show is that a normal start still lets the ping test assert "pong", and that a broken host makes the class fail once, in startHost, with a message naming the log.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.net.URL;
 import java.util.List;
 import java.util.Vector;
@@ -36,13 +35,22 @@
 
 /**
  * The broker's jobs on the service host. The services' OWL-S groundings name port 8080, so the
- * host is started there; the tests fail when the port is taken.
+ * host is started there; the tests fail when the port is taken, and when the host exits or does
+ * not answer a ping in time, with the end of the host's log in the message.
  */
 public class BrokerJobsTest {
 
     private static final String HOME = System.getProperty("mathserv.home");
     private static final String BROKER = "http://localhost:8080/axis/services/Broker";
     private static final String NOT_ANSWERED = "Query not answered successfully";
+    /** The host's log, under the home directory. */
+    private static final String HOST_LOG = "logs/broker-test-host.log";
+    /** How long the host gets to answer its first ping, in milliseconds. */
+    private static final long START_TIMEOUT = 20000;
+    /** How long one start-up ping may take, in milliseconds. */
+    private static final int PING_TIMEOUT = 2000;
+    /** How many of the log's last lines a failure message carries. */
+    private static final int LOG_TAIL = 40;
     private static Process host;
 
     @BeforeClass
@@ -61,15 +69,28 @@
             "-Djava.library.path=" + System.getProperty("java.library.path"),
             "-Daxis.ServerConfigFile=" + BasicService.getSystemProperty("mathserv.services.config", "MATHSERV_SERVICES_CONFIG"),
             "org.apache.axis.transport.http.SimpleAxisServer", "-p", "8080", "-t", "20", "-t")
-            .redirectErrorStream(true).redirectOutput(new File(HOME + "/logs/broker-test-host.log")).start();
-        // Waits up to 200 tries of 100 ms, about 20 seconds, for a connection; if none succeeds
-        // the method returns anyway and the tests fail on their calls.
-        for (int i = 0; i < 200; i++) {
-            try (Socket up = new Socket("localhost", 8080)) {
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
+            .redirectErrorStream(true).redirectOutput(new File(path(HOST_LOG))).start();
+        // Tries a ping every 100 ms until the host's broker answers pong, for about 20 seconds. An
+        // open port alone does not do: it may accept before the broker is deployed. A host that
+        // exits or stays silent fails the tests here, with its log, instead of leaving them to
+        // fail on their own calls.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
+        while (true) {
+            if (!host.isAlive())
+                fail(hostFailure("the host exited with code " + host.exitValue() + " before answering a ping"));
+            try {
+                if ("pong".equals(invoke(PING_TIMEOUT, "ping")))
+                    return;
+            } catch (Exception notYet) {
+                // refused, or the broker is not deployed yet: tried again below
             }
+            if (System.currentTimeMillis() >= deadline) {
+                // Stopped first, so the port is free for the next class that starts a host.
+                host.destroy();
+                host.waitFor();
+                fail(hostFailure("the host did not answer a ping within " + START_TIMEOUT / 1000 + " seconds"));
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -91,12 +112,41 @@
     }
 
     /**
+     * A failure message: what went wrong with the host, then the last lines of its log, so a host
+     * that cannot start or dies shows why.
+     */
+    private static String hostFailure(String what) {
+        String log = text(HOST_LOG);
+        if (log == null)
+            return what + "; its log " + path(HOST_LOG) + " could not be read";
+        String[] lines = log.split("\r?\n");
+        StringBuilder tail = new StringBuilder(what).append("; the end of its log ").append(path(HOST_LOG)).append(':');
+        for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++)
+            tail.append('\n').append(lines[i]);
+        return tail.toString();
+    }
+
+    /**
      * Each argument becomes parameter in0, in1 and so on, typed SOAP int for an Integer and string
-     * otherwise; the reply is read as a string.
+     * otherwise; the reply is read as a string. When the call fails and the host has exited, the
+     * failure names its exit code and carries the end of its log.
      */
     private static String callBroker(String method, Object... args) throws Exception {
+        try {
+            return invoke(null, method, args);
+        } catch (Exception e) {
+            if (host != null && !host.isAlive())
+                throw new AssertionError(hostFailure("the host exited with code " + host.exitValue() + " during " + method), e);
+            throw e;
+        }
+    }
+
+    /** A call to the host's broker, with the given timeout in milliseconds, or Axis's own if null. */
+    private static String invoke(Integer timeout, String method, Object... args) throws Exception {
         Call call = (Call) new Service().createCall();
         call.setTargetEndpointAddress(new URL(BROKER));
+        if (timeout != null)
+            call.setTimeout(timeout);
         call.setOperationName(new QName("http://broker.zennoza.org", method));
         for (int i = 0; i < args.length; i++)
             call.addParameter("in" + i, args[i] instanceof Integer ? XMLType.SOAP_INT : XMLType.SOAP_STRING, ParameterMode.IN);
